The "locate my city" button only ever works once per visit. If the lookup of the located city fails or returns nothing, the screen stays open, and tapping the button again silently does nothing. Location updates also keep running in the background until the screen closes. A failed lookup should tell the user and let the button retry, and updates should stop once a fix has been used.

Right now onLocationChanged(AMapLocation) handles the first non-null fix. It stores the coordinates, calls queryCityName with location.getCity() and sets isSuccess to true. Nothing ever sets isSuccess back to false. queryCityName only acts when commonRes is non-null. Its onResponseEndErr is empty, and a null response falls through silently. So after a failed lookup the activity is stuck. A second tap on bt_location_city calls enableMyLocation again, but every later fix fails the isSuccess == false test and is thrown away. The user saw "定位中，请稍后……" and then gets no feedback at all. On top of that, the updates requested with a 5000 ms interval and 10 m distance keep arriving after the first fix until onDestroy removes the listener. Each one is ignored, so they do no useful work.

One option is to reset isSuccess whenever the button is pressed. That has a flaw: a second tap while a lookup is still in flight would let the next fix start a second queryCityName. Two successful responses would then broadcast and finish twice. I prefer to tie the flag to the lookup's outcome instead. The flag stays true from the moment a fix is taken until the lookup fails. On success the activity finishes anyway. On an error response, or a response with a null commonRes, the flag is cleared so the next tap can try again. The user also gets a short "定位失败，请重试" toast, so the silence becomes an explicit prompt to retry.

To stop the redundant updates, onLocationChanged calls mAMapLocManager.removeUpdates(this) as soon as it accepts a fix. The manager cannot be null there, because enableMyLocation makes sure it exists before requesting updates. The later removeUpdates in onDestroy stays. It covers the case where the screen is left before any fix arrives, and a second removal is harmless. A retry tap re-requests updates through enableMyLocation as before. I also set isSuccess before calling queryCityName rather than after. That way a failure callback that clears the flag can never be overwritten by an assignment that runs later. The javadoc on onLocationChanged and the opening comment of queryCityName both describe the old lifecycle, so both need rewriting.

An example of the current behaviour: tap locate, a fix for city X arrives, and the type 379 lookup returns an error. Nothing is stored, updates keep coming every 5000 ms and are ignored, and a second tap produces nothing forever. Under the new code the first fix stops updates and the error clears isSuccess with a failure toast. A second tap requests updates again, and the next fix starts a fresh lookup, which on success writes Config and the CITY preferences, broadcasts from_chooseCity and finishes exactly as today. If the user taps twice quickly and the first lookup is still pending, fixes from the second request are ignored because isSuccess is still true.

A Robolectric test can drive onLocationChanged directly. It should pin down four things: two fixes in a row start only one lookup; after a simulated error response isSuccess is false; a further fix starts a new lookup; and the success path still finishes the activity with the same preferences. The successful branches of queryCityName do not change.

@@ -375,20 +375,24 @@
 	}
 
 	/**
-	 * Handles only the first non-null fix: it stores latitude and longitude in Config, resolves
-	 * the city name through queryCityName, and sets isSuccess so later updates start no more
-	 * lookups. Updates keep arriving until onDestroy removes this listener.
+	 * Handles only the first non-null fix: it stops further location updates, sets isSuccess so
+	 * no other fix starts a lookup while this one is pending, stores latitude and longitude in
+	 * Config and resolves the city name through queryCityName. A failed lookup clears isSuccess
+	 * again, so tapping the locate button retries.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		// 定位成功！
 		if (location != null && isSuccess == false) {
+			// One fix is enough; stop the updates instead of waiting for onDestroy.
+			mAMapLocManager.removeUpdates(this);
+			// Set before the lookup so a failure callback that clears it is not overwritten.
+			isSuccess = true;
 			Toast.makeText(getApplicationContext(), location.getCity(),
 					Toast.LENGTH_SHORT).show();
 			Config.myLatitude = location.getLatitude();
 			Config.myLongitude = location.getLongitude();
 			queryCityName(location.getCity());
-			isSuccess = true;
 		}
 		if (mListener != null) {
 			mListener.onLocationChanged(location);
@@ -421,8 +425,9 @@
 	 */
 	private void queryCityName(String name) {
 		// Looks up the area matching a located city name with operation type 379. On a non-null
-		// response it stores the result and finishes; an error leaves the screen open with nothing
-		// changed.
+		// response it stores the result and finishes; an error or a null response leaves the screen
+		// open with nothing stored, tells the user, and clears isSuccess so the locate button can
+		// try again.
 		MobileAreaReq req = new MobileAreaReq();
 		SysAreaT areaT = new SysAreaT();
 		areaT.setAreaname(name);
@@ -501,12 +506,21 @@
 					overridePendingTransition(R.anim.outtoup_finish,
 							R.anim.inputo_finish);
 
+				} else {
+					// 未查到定位城市，允许再次定位
+					isSuccess = false;
+					Toast.makeText(getApplicationContext(), "定位失败，请重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onResponseEndErr(MobileAreaReq commonReq,
 					MobileAreaRes commonRes, String errmsg, int responseCode) {
+				// 查询失败，允许再次定位
+				isSuccess = false;
+				Toast.makeText(getApplicationContext(), "定位失败，请重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
